Choosing an advertisement in the schedule search results always opens the web screen, even when the advertisement has no site. The user then leaves the search for a page that has no address to load. An advertisement whose site is missing or blank should open nothing and leave the user on the search. Advertisements with a site should open as they do today.

openTag in SearchNavigator navigates unconditionally. It calls advertisement.site.orEmpty(), wraps the result in a LinkResource together with the title, and sets a WebKey on Flow. The comment above that call explains that LinkResource never receives null, and that is true. However, orEmpty only replaces a missing site with an empty address. The fact that there is nowhere to go is lost, and the navigation happens anyway. What the web screen draws for an empty address still has to be checked, but it is probably a blank or failed page, and the user has to go back to return to the results.

The decision belongs in openTag, because this is where the site is turned into a destination. I could let WebKey or LinkResource cope with an empty address, but by then the search has already been left, and other screens probably use those types too. Hiding such advertisements from the results would be a larger change, since they may still be worth showing for their title. A message to the user would need a new text, and the task does not ask for one. So the navigator simply stays where it is when there is no page to open.

I want to separate working out the destination from going there. A small private function, webKeyFor, returns the WebKey for an advertisement, or null when the site is null or blank. openTag returns early on null and otherwise sets the key on Flow as before. Blank has to count as missing, because a site made only of spaces is no more loadable than an empty one, and orEmpty lets it through untouched. I do not trim or otherwise repair a site that has content. It goes to LinkResource exactly as it arrives, so working advertisements keep their current address and title.

Take an advertisement with the title "Visit our stand" and a null site. Under the present lines, Flow receives a WebKey whose LinkResource holds an empty string and that title. Under the new lines, webKeyFor returns null and Flow is not called at all. With a site of three spaces, the present lines pass those three spaces on as the address, while the new lines again open nothing. With an ordinary web address, both versions set a WebKey with that same address and title.

The comment about passing an empty string becomes false and has to go. The description at the top, which says that a chosen advertisement is sent to a WebKey, also needs the exception. Callers only construct ScheduleSearchKey with an event id, and that stays as it is. A test should choose advertisements with a null, an empty and a whitespace-only site and check that the search key is still at the top of the Flow history. One more case with a real site should check that the web screen still opens with the unchanged address and title.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable navigation key for searching the schedule of one event, identified by
  * eventId alone. It builds the search view from an injected factory and supplies a navigator. The
- * navigator sends a chosen session to a SessionKey, sends a chosen advertisement to a WebKey built
- * from its site and title, and handles closing through the navigation service's back handling.
+ * navigator sends a chosen session to a SessionKey, sends a chosen advertisement that has a site to
+ * a WebKey built from its site and title, and handles closing through the navigation service's back
+ * handling. Choosing an advertisement without a site opens nothing and leaves the search on screen.
  * Equality, hashing and the parcel all use eventId only.
  */
 package com.allenex.syrefen.ui.sessions
@@ -79,9 +80,19 @@
     }
 
     override fun openTag(advertisement: AdvertisementItem) {
-      // A null site is passed on as an empty string, so LinkResource never receives null here.
-      Flow.get(viewContext)
-        .set(WebKey(resource = LinkResource(advertisement.site.orEmpty(), advertisement.title)))
+      // Without a site there is no page to show, so the user stays on the search.
+      val webKey = webKeyFor(advertisement) ?: return
+      Flow.get(viewContext).set(webKey)
+    }
+
+    /**
+     * The web screen for the given advertisement, or null when its site is missing or blank. A site
+     * with any content is passed on unchanged.
+     */
+    private fun webKeyFor(advertisement: AdvertisementItem): WebKey? {
+      val site = advertisement.site?.takeIf { it.isNotBlank() } ?: return null
+
+      return WebKey(resource = LinkResource(site, advertisement.title))
     }
   }
 }
